The pattern-based mandatory-letter check, used when the dictionary is searched, hands whatever the user typed straight to the regular expression engine. The only character meant to be special is ?, which stands for one letter. Any other symbol is treated as pattern syntax. A stray ( or [ makes the search throw. A . or * quietly widens the filter, so words appear that do not contain the typed letters. Every character except ? should be matched literally. Input that merely contains odd symbols should give no matches, never an exception. Wildcard and plain-letter searches must keep working as they do now.

validate2 builds its pattern by pasting the mandatory string into a regular expression. The only change it makes to the string is to replace each ? with [A-Z]; STARTS_WITH also puts ^ in front when a ? is present. STARTS_WITH appends [A-Z]* to that fragment. CONTAINS surrounds it with [A-Z]* on both sides. ENDS_WITH puts [A-Z]* in front and $ after it. The result is passed to Pattern.compile, and matches() is tested against word.letters. The dictionary search calls validate2 for each candidate word while fewer than numWords words have been found, whenever a search option is set, and the mandatory string there is probably what the user typed.

That leaves every other regex metacharacter live. The comment on the method says each ? matches any one capital letter. Nothing enforces that.

Two kinds of failure follow. The first is that some input will not compile at all. STARTS_WITH with mandatory "(" builds "([A-Z]*", an unclosed group, so Pattern.compile throws PatternSyntaxException. The length guard does not help, because "(" has length 1 and so passes for any word of one letter or more. The exception then runs out of validate2 and into the search loop on the first word tried. The same happens with "[" or an unmatched ")".

The second kind is worse because it is silent. CONTAINS with "A.E" builds [A-Z]*A.E[A-Z]*. Against the word APE the dot matches P, so the word is reported as containing "A.E" when it does not. A * in the input turns the letter before it into "zero or more", and | splits the pattern into alternatives. Each of these makes the filter looser than what the user typed.

I want ? to keep its meaning and everything else to be literal. The standard tool is Pattern.quote, which wraps text in \Q and \E. I cannot quote the whole mandatory string, because that would also make ? literal and break wildcard searches. Replacing ? first and quoting afterwards does not work either, since the [A-Z] would end up quoted too. I also prefer not to escape characters one by one by hand: a hand-made list of metacharacters is easy to get wrong. Pattern.quote also copes with a literal run that itself contains \E.

So I will add a small private static helper that walks the mandatory string. It gathers runs of ordinary characters, emits each run through Pattern.quote, and emits [A-Z] for each ?. For "B?" this gives \QB\E[A-Z]. For "A.E" it gives \QA.E\E. For "??" it gives [A-Z][A-Z] with no quoting at all, and for an empty string it gives an empty fragment. Because no user character reaches the engine unquoted, Pattern.compile cannot fail on user input any more. That removes the exception at its cause rather than catching PatternSyntaxException after the fact. Catching it would still leave the silent cases like "A.E" wrong.

Each of the three branches then uses the helper in place of the replace call. The ternary on mandatory.contains("?") in CONTAINS and ENDS_WITH becomes unnecessary, because the helper covers both the wildcard case and the plain case. STARTS_WITH keeps its existing habit of adding ^ only when a ? is present. That keeps the patterns it builds the same apart from the quoting, and the ^ remains harmless under matches(). The surrounding [A-Z]* and the trailing $ stay exactly as they are. I will update the method's comments to describe the quoting and show the new form of the B? example, since the present text says B? builds ^B[A-Z][A-Z]*, and that would no longer be literally true.

With the new lines, STARTS_WITH with "B?" builds ^\QB\E[A-Z][A-Z]*. That still matches BOAT and still rejects boat, as before. STARTS_WITH with "(" builds \Q(\E[A-Z]* and simply returns false for every all-capital word. CONTAINS with "A.E" against APE builds [A-Z]*\QA.E\E[A-Z]*, which needs a real dot, so the result changes from true to false. A plain search such as ENDS_WITH "TS" against TESTS builds [A-Z]*\QTS\E$ and still returns true.

The length guard is untouched. The helper adds no characters to the count the guard sees, and each ? still stands for exactly one letter, so comparing the raw mandatory length with the word length is still right. A null word or mandatory is still rejected before the helper is reached, so the helper never sees null. An empty mandatory still passes all three filters for any all-capital word, which agrees with the documented behaviour of validate. validate itself is a plain substring test with no regex, so it does not share this weakness and stays as it is.

Case is a separate matter. A lower-case mandatory still fails against capital words, exactly as it does today. Changing that would alter results that callers may rely on and is not what this work is about.

A test should pin down several cases. STARTS_WITH, CONTAINS and ENDS_WITH with "(", "[" and "\" all return false rather than throwing. CONTAINS "A.E" against APE is false. CONTAINS "A?E" against APE is true. STARTS_WITH "B?" against BOAT is true. A mandatory made only of ? characters behaves as a length-limited wildcard. A run containing \E, such as "A\EB", is matched literally and does not break the pattern.

@@ -61,31 +61,34 @@
      
      
      /**
-      * Regular expression version
+      * Regular expression version. Only ? is a wildcard; every other character of mandatory is
+      * matched literally, so symbols such as . * ( [ never act as pattern syntax and never make
+      * the pattern fail to compile.
       */
      public Boolean validate2(Word word, String mandatory) {
     	 	// Pattern version in which each ? matches any one capital letter and the whole word
-    	 	// must match, so the letters around the mandatory part must be A to Z. STARTS_WITH
-    	 	// with B? builds ^B[A-Z][A-Z]*, which matches BOAT but not boat. The ^ added only when
-    	 	// a ? is present changes nothing, since matches() already anchors to the whole word.
+    	 	// must match, so the letters around the mandatory part must be A to Z. The other
+    	 	// characters of mandatory are quoted, so STARTS_WITH with B? builds
+    	 	// ^\QB\E[A-Z][A-Z]*, which matches BOAT but not boat. The ^ added only when a ? is
+    	 	// present changes nothing, since matches() already anchors to the whole word.
     	 	Boolean b;
     	 	String strWord = word.letters;
     	 	if(strWord == null || mandatory == null || !(mandatory.length() <= strWord.length())) {
     	 		b = false;
     	 	} else {
     	 		if(text.equals(STARTS_WITH.text)) {
-    	 			String s = mandatory.contains("?") ? "^" + mandatory.replace("?", "[A-Z]") : mandatory;
+    	 			String s = mandatory.contains("?") ? "^" + toPattern(mandatory) : toPattern(mandatory);
     	 			Pattern aPattern = Pattern.compile(s + "[A-Z]*");
     	 			Matcher aMatcher = aPattern.matcher(strWord);
     	 			b = aMatcher.matches() ? true : false;
     	    	 	} else if(text.equals(CONTAINS.text)) {
-    	    	 		String s = mandatory.contains("?") ? mandatory.replace("?", "[A-Z]") : mandatory;
+    	    	 		String s = toPattern(mandatory);
     	    	 		// The mandatory letters may stand anywhere in the word, its start included.
     	    	 		Pattern aPattern = Pattern.compile("[A-Z]*" + s + "[A-Z]*");
     	    	 		Matcher aMatcher = aPattern.matcher(strWord);
     	    	 		b = aMatcher.matches() ? true : false;
     	    	 	} else if(text.equals(ENDS_WITH.text)) {
-    	    	 		String s = mandatory.contains("?") ? mandatory.replace("?", "[A-Z]") : mandatory;
+    	    	 		String s = toPattern(mandatory);
     	    	 		Pattern aPattern = Pattern.compile("[A-Z]*" + s + "$");
     	    	 		Matcher aMatcher = aPattern.matcher(strWord);
     	    	 		b = aMatcher.matches() ? true : false;
@@ -97,4 +100,32 @@
     	 	return b;
      }
      
+     
+     /**
+      * Turns a mandatory string into a pattern fragment in which each ? stands for one capital
+      * letter and every run of other characters is quoted, so that it is matched literally.
+      * A?E gives \QA\E[A-Z]\QE\E, ?? gives [A-Z][A-Z] and an empty string gives an empty
+      * fragment.
+      */
+     private static String toPattern(String mandatory) {
+    	 	StringBuilder sb = new StringBuilder();
+    	 	StringBuilder literal = new StringBuilder();
+    	 	for(int i = 0; i < mandatory.length(); i++) {
+    	 		char c = mandatory.charAt(i);
+    	 		if(c == '?') {
+    	 			if(literal.length() > 0) {
+    	 				sb.append(Pattern.quote(literal.toString()));
+    	 				literal.setLength(0);
+    	 			}
+    	 			sb.append("[A-Z]");
+    	 		} else {
+    	 			literal.append(c);
+    	 		}
+    	 	}
+    	 	if(literal.length() > 0) {
+    	 		sb.append(Pattern.quote(literal.toString()));
+    	 	}
+    	 	return sb.toString();
+     }
+     
 }
